The academic activities list closes its pull-to-refresh and load-more indicators the moment a request is sent, so the user gets no sign that a page is still loading or that it failed. Nothing stops a second pull while a reply is still due, so a page can be read as the wrong kind of result. Once the list runs out, every pull-up asks for the same empty page again. A failed first load can also leave a blank screen.

The list should behave like a proper paged list:
- One request runs at a time.
- Each indicator stays open until its reply arrives and then shows success or failure.
- An empty page ends load-more until the next refresh.
- A failed first load with nothing shown shows the empty view.

Today the screen keeps two pieces of paging state, `update` and `pageNo`. It sets both and then calls `presenterImpl.activityList` in three places: `onSetEntry`, `onRefresh` and `onLoadmore`. The two callbacks, `activityList` and `showErrMsg`, read `update` to decide whether a reply replaces the rows or is appended to them, and whether `pageNo` has to be lowered again. Both gesture handlers close their indicator right after sending the request. `onRefresh` calls `swipToRefresh.finishRefresh()` and `onLoadmore` calls `swipToRefresh.finishLoadmore()`, as the existing comment admits.

That early close causes the main weakness. Nothing marks a request as pending, and the indicator is already closed, so the user can pull again at once. Take a user who pulls to refresh and then pulls up right away. `onRefresh` sends page 1 with `update` false. `onLoadmore` then raises `pageNo` to 2, sets `update` to true and sends page 2. If the page 1 reply arrives first, `activityList` reads it with `update` true and calls `addList`. Page 1 is appended below the old rows instead of replacing them, and the page 2 reply is appended after that. The callbacks carry nothing that says which request they answer, so the file cannot sort this out after the fact. The only safe fix is to never have two list requests out at once.

The second weakness is the end of the list. When a later page comes back empty, `activityList` lowers `pageNo` and leaves the rows in place. The comment says plainly that "the next load-more asks for it again". With pages 1 to 3 shown, each pull-up asks for page 4, gets nothing, and goes back to 3, for as long as the user keeps pulling. The footer never says the list is over.

The third is smaller. `showErrMsg` only acts when `update` is true, so a failed first load shows a toast and nothing else. Neither the empty view nor the list is made visible, and the screen stays blank. The same method also lowers `pageNo` whenever `update` happens to be true, even when no list request is pending. Any extra error callback after a load-more would then move the page number back one step too far.

I want one small state machine inside the activity.

A private `requesting` flag is set when a list request goes out and cleared when `activityList` or `showErrMsg` answers it. While it is set, `onRefresh` and `onLoadmore` do not send anything. They close their own indicator as failed, with `finishRefresh(false)` or `finishLoadmore(false)`, and return. Every reply is then read with the `update` value it was sent with. The first page and the next page each get a small private helper that sets `pageNo`, `update` and `requesting` together and calls the presenter. This replaces the three copies of that sequence, so the flag cannot be forgotten on one path.

Closing happens in one more helper, `finishRequest(boolean success)`. It clears `requesting` and closes the indicator that belongs to the request: the load-more footer when `update` is true, the refresh header otherwise. `activityList` calls it with true and `showErrMsg` with false. The indicators now stay open for as long as the request is really running, and a failure shows as a failed refresh or load-more instead of looking like success. On entry no header is open, so the `finishRefresh` call in that case is expected to do nothing. That still has to be checked against the refresh layout in use, but its finish methods are probably guarded by the current state.

I considered another way: disable load-more while refreshing and disable refresh while loading more. That covers only the cross case. Two rapid pull-ups would still overlap, and the flags would have to be switched back on in every callback path. A single pending flag checked at the top of both gesture handlers is simpler and covers all the pairs.

For the end of the list, an empty reply now calls `swipToRefresh.setLoadmoreFinished(true)` after closing the indicator. This happens both when replacing and when appending. An empty first page means there is nothing to page through either. For an empty later page, `pageNo` is still lowered, so it again names the last page actually shown. `onRefresh` calls `setLoadmoreFinished(false)` before asking for page 1, because a refresh starts the list over and the server may have new items. I keep the decrement rather than dropping it. A refresh resets `pageNo` to 1 anyway, but keeping the number honest matches the header comment, which still describes it that way.

The blank-screen case needs to know whether any rows are on screen. I add a private `hasRows` flag. It becomes true after `onRefresh` or `addList` receives a non-empty page, and false when an empty first page switches to the empty view. When a first-page request fails and `hasRows` is false, `showErrMsg` makes `inc_empty` visible and hides `rvHomePage`, exactly as an empty first page does. When rows are already shown, a failed refresh leaves them alone, which is the current behaviour. I track this in the activity instead of asking the adapter, because I only care about rows the user can see. An empty replace hides the list without clearing the adapter, so the adapter count would say the wrong thing.

`showErrMsg` also gains a guard. It always shows the toast, as now, with the same `"" + msg` text. If no list request is pending it returns early, so it neither lowers `pageNo` nor closes an indicator for a request that is not there.

Examples under the present lines:
- A pull-to-refresh closes its header immediately.
- A quick pull-up right after it can append page 1 to the old rows, as described above.
- With pages 1 to 3 shown and page 4 empty, every pull-up requests page 4 again.

Under the new lines:
- The header stays open until the page 1 reply arrives.
- A pull-up made in the meantime closes at once as failed and sends nothing.
- The page 1 reply replaces the rows through `onRefresh`.
- An empty page 4 sets `pageNo` back to 3 and marks load-more finished. Pull-ups send nothing more until a refresh reopens it.
- A failed first page on entry now shows the empty view instead of a blank screen.

Comments have to follow the code. The class header gains a few sentences on the single pending request, the indicators and the end of the list. The comment in `activityList` that promises the next load-more asks again would become false, so it now says the list has ended until the next refresh. The remark in `onRefresh` about closing the header right after sending is replaced, and the `pageNo++` comment moves with the increment into the next-page helper. Nothing public changes. Starting the activity with a plain intent, and the title-bar `onClick` used by the binding class, work exactly as before.

A test should pin down several things. A refresh reply resolves the header as success and an error resolves it as failure. A second gesture while a reply is due produces no presenter call. An empty appended page leaves `pageNo` at the last real page and stops further load-more calls until a refresh. A failed first load with no rows shows the empty view, while a failed refresh with rows keeps them.

@@ -5,6 +5,10 @@
  * The update flag is set before each request and tells those callbacks whether the page replaces
  * the rows shown or is appended to them. pageNo is raised before a load-more request and lowered
  * again when that page fails or comes back empty.
+ * Only one list request runs at a time: a pull that arrives while a reply is still due is closed
+ * at once without a request. The refresh and load-more indicators stay open until the reply comes
+ * back and close as failed on an error. An empty page marks the end of the list, so load-more
+ * stops asking until the next refresh.
  */
 package com.dorvizo.patient.ui.platformactivitiesActivity;
 
@@ -50,6 +54,16 @@
      * Number of the last page requested; entry and pull-to-refresh reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * true from sending a list request until activityList or showErrMsg answers it. Gestures that
+     * arrive meanwhile are turned back, so every reply is read with the update flag it was sent with.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether rows from an earlier reply are on screen; a failed first page with none shows the
+     * empty view rather than a blank screen.
+     */
+    private boolean hasRows = false;
 
 
     @Override
@@ -70,9 +84,7 @@
 
     @Override
     protected void onSetEntry() {
-        pageNo = 1;
-        update = false;
-        presenterImpl.activityList(StartApp.getUserInfo().userid,pageNo);
+        loadFirstPage();
     }
 
     @Override
@@ -80,12 +92,21 @@
         // Concatenating with an empty string turns a null message into the text null rather than
         // passing null on.
         ToastUtils.show("" + msg);
+        if (!requesting) {
+            // No list request is waiting, so there is no page number to undo or indicator to close.
+            return;
+        }
         // Only the list fails here: a failed load-more asks for the same page next time.
         if (update) {
             // For example, after pages 1 and 2 are shown, a failed load-more moves pageNo from 3
             // back to 2.
             pageNo--;
-        }
+        } else if (!hasRows) {
+            // A failed first page with nothing shown leaves the empty view rather than a blank list.
+            inc_empty.setVisibility(View.VISIBLE);
+            rvHomePage.setVisibility(View.GONE);
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -122,18 +143,58 @@
         }
     }
 
+    /**
+     * Asks for page 1; its reply replaces the rows shown. Used on entry and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        update = false;
+        requesting = true;
+        presenterImpl.activityList(StartApp.getUserInfo().userid, pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one requested; its reply is appended. pageNo is raised
+     * before the request so the presenter gets the next page number; showErrMsg and an empty
+     * reply lower it again.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        update = true;
+        requesting = true;
+        presenterImpl.activityList(StartApp.getUserInfo().userid, pageNo);
+    }
+
+    /**
+     * Ends the request in flight: lets new gestures through and closes the indicator that belongs
+     * to it, as failed when success is false. On entry no indicator is open, and closing the
+     * refresh one is then expected to do nothing.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (update) {
+            swipToRefresh.finishLoadmore(success);
+        } else {
+            swipToRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void activityList(ActivityListResponse response) {
         // A null or empty page shows the empty view only when replacing. An empty later page
-        // leaves the rows already shown in place, and the next load-more asks for it again.
+        // leaves the rows already shown in place. Either way the list has ended, and load-more
+        // stays closed until the next refresh reopens it.
         if (response.getItemList() == null || response.getItemList().size() <= 0) {
             if (!update) {
+                hasRows = false;
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
             } else {
                 // With pages 1 to 3 shown, an empty reply for page 4 sets pageNo back to 3.
                 pageNo--;
             }
+            finishRequest(true);
+            swipToRefresh.setLoadmoreFinished(true);
         } else {
             inc_empty.setVisibility(View.GONE);
             rvHomePage.setVisibility(View.VISIBLE);
@@ -144,28 +205,33 @@
             } else {
                 activityListAdapter.onRefresh(response.getItemList());
             }
+            hasRows = true;
+            finishRequest(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        update = false;
-        presenterImpl.activityList(StartApp.getUserInfo().userid,pageNo);
-        // The refresh indicator is closed right after the request is sent, not when its reply
-        // arrives.
-        swipToRefresh.finishRefresh();
+        if (requesting) {
+            // A reply is still due; a second request would be read with the wrong update flag.
+            swipToRefresh.finishRefresh(false);
+            return;
+        }
+        // A refresh starts the list over, so load-more is offered again after an earlier end.
+        swipToRefresh.setLoadmoreFinished(false);
+        // The refresh indicator stays open until finishRequest closes it on the reply.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the presenter gets the next page number; showErrMsg and an
-        // empty reply undo it.
-        pageNo++ ;
-
-        update = true;
-        presenterImpl.activityList(StartApp.getUserInfo().userid, pageNo);
-        swipToRefresh.finishLoadmore();
+        if (requesting) {
+            // A reply is still due; a second request would be read with the wrong update flag.
+            swipToRefresh.finishLoadmore(false);
+            return;
+        }
+        // The load-more indicator stays open until finishRequest closes it on the reply.
+        loadNextPage();
     }
 
     @Override
